The three notification switches on this screen only decide whether the device is subscribed at all. Turning off one kind of notification while another stays on changes nothing about what arrives, because the subscription stays on and the sender has no way to know which kinds the user wants. Each switch's on/off state should also be reported to the notification service, so notifications can be targeted per kind. States saved before this existed should be reported too. The existing rule for the overall subscription must stay exactly as it is.

Today each switch writes 0 or 1 into shared preferences under `odasw`, `likesw` or `essw` and then calls `OneSignal.setSubscription`. Turning a switch on always subscribes. Turning it off subscribes only if one of the other two is still checked. The effect of a single switch is limited to that one global flag. If `odasw` is on and the user turns `likesw` off, the preference becomes 0 and `setSubscription(true)` runs again. The device keeps receiving every kind of notification, so the `likesw` switch has no visible effect.

The cause is that the per-switch state never leaves the device. It lives only in the local preferences. Whatever sends notifications cannot distinguish a user who wants everything from a user who wants only one kind. OneSignal's tags are the plain tool for this. A key/value pair attached to the player lets the sender filter recipients. The library is already in use here, and `sendTag(String, String)` belongs to the same API family as `setSubscription`.

I reuse the preference keys as tag keys and "1"/"0" as values, mirroring the stored integers. That keeps one vocabulary for the state. It also leaves the stored preference format untouched, so saved data reads exactly as before.

I also notice the three listeners are copies of one another that differ only in the key and in which two other switches they consult. Adding a `sendTag` call to each of the six branches would spread the new behaviour into six places that could drift apart. I would rather fold the shared work into one method, `Kaydet(anahtar, isChecked, digerleri)`. It writes `isChecked ? 1 : 0` under the key, sends the same value as a tag, and calls `setSubscription(isChecked || digerleri)`.

That last expression reproduces the current rule exactly. When `isChecked` is true it yields true, which matches the old unconditional `setSubscription(true)`. When it is false it yields the OR of the other two switches, which matches the old else branch. Each listener then becomes a single call that passes its own key and the OR of the other two `isChecked()` values: `likesw || essw` for `odasw`, `odasw || essw` for `likesw`, and `odasw || likesw` for `essw`.

I considered sending tags only from the listeners. That leaves a gap. Anyone who set their switches before this version would never have tags until they touch a switch again, and a sender filtering on tags would treat them as unknown. So after `Intentler` restores the switches, a second step, `Etiketler`, pushes the three states as shown. I read them from `isChecked()` rather than from preferences again, so the tag always matches what the screen displays. A missing key shows as off, so it is tagged "0".

This step deliberately does not call `setSubscription`. The onCreate comment promises that restoring does not change the subscription, and I keep that promise. I only extend the comment to say that tags are pushed afterwards.

Ordering matters. `Etiketler` must run after `Intentler`, so the switches hold their restored values. `Intentler` must also run before `Clickler`, so that `setChecked` inside `Intentler` cannot fire a listener. Since `Clickler` still runs last, restoring still writes nothing to preferences.

The screen is also reached from a notification: a helper elsewhere builds an Intent to it. Opening it that way goes through the same `onCreate` and resends the tags, which is harmless. Repeated `sendTag` calls with unchanged values are probably coalesced by the library before reaching the server, but this still has to be checked. Even if they are not, three small calls per screen open are acceptable.

Take a fresh install with no keys saved. Under the present lines, all three switches show off and nothing is sent. The device keeps whatever subscription OneSignal gave it. Under the new lines, the switches still show off and the subscription is still untouched, but the tags `odasw=0`, `likesw=0` and `essw=0` are sent. A second example is a user with `odasw` on who turns `likesw` off. Today the preference `likesw` becomes 0 and `setSubscription(true)` runs. With the change, the same two things happen and the tag `likesw` becomes "0", so a sender that requires `likesw` to be "1" can skip this device.

Comments need mending. The header has to mention the tags and the push on open. The per-listener comments move onto the single calls, with the worked example about `likesw` kept on the `odasw` one. The comment "Only a saved 1 turns a switch on" stays true because `Intentler` is unchanged. Public method names stay as they are, and the new methods follow the existing Turkish, capitalised naming.

A test should pin down several things. For each switch, toggling writes 0/1 under its key and sends the matching "0"/"1" tag. Turning a switch off with both others off calls `setSubscription(false)`, and with either other on it calls `setSubscription(true)`. Opening the screen sends three tags matching the restored switches without any `setSubscription` call or preference write.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three notification switches whose states are saved in shared preferences as
  * 0 or 1 under odasw, likesw and essw. Intentler sets each switch from its saved value, with a
- * missing key read as off. Clickler then attaches listeners that save each change and update the
- * OneSignal subscription. The subscription is on while any switch is on, and turns off only when
- * the last switch is turned off.
+ * missing key read as off. Etiketler then sends each switch's state as a OneSignal tag under the
+ * same key ("1" or "0"), so notifications can be targeted per kind. Clickler then attaches
+ * listeners that save each change, update its tag and update the OneSignal subscription. The
+ * subscription is on while any switch is on, and turns off only when the last switch is turned off.
  */
 package com.belvivia.us;
 
@@ -28,8 +29,10 @@
         setContentView(R.layout.activity_bildirimler);
         Nesneler();
         // Switches are restored before the listeners are attached, so restoring them does not
-        // write preferences or change the subscription.
+        // write preferences or change the subscription. The restored states are then sent as
+        // tags, still without touching the subscription.
         Intentler();
+        Etiketler();
         Clickler();
     }
 
@@ -57,53 +60,50 @@
 
     }
 
+    public final void Etiketler(){
+        // Sends the state shown by each switch as a tag under the same key as its preference, so
+        // states saved before tags existed also reach the sender. The subscription is left as it is.
+        OneSignal.sendTag("odasw", odasw.isChecked() ? "1" : "0");
+        OneSignal.sendTag("likesw", likesw.isChecked() ? "1" : "0");
+        OneSignal.sendTag("essw", essw.isChecked() ? "1" : "0");
+    }
+
     public final void Clickler(){
         odasw.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Turning any switch on subscribes the device, whatever the other two are set to.
-                if(isChecked==true){
-                    sharedPreferences.edit().putInt("odasw",1).apply();
-                    OneSignal.setSubscription(true);
-                } else {
-                    sharedPreferences.edit().putInt("odasw",0).apply();
-                    // Turning this switch off unsubscribes only when both other switches are also
-                    // off. For example, if likesw is still on, the device stays subscribed.
-                    OneSignal.setSubscription(likesw.isChecked() || essw.isChecked());
-                }
-
+                // Turning this switch off unsubscribes only when both other switches are also
+                // off. For example, if likesw is still on, the device stays subscribed.
+                Kaydet("odasw", isChecked, likesw.isChecked() || essw.isChecked());
             }
         });
 
         likesw.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked==true){
-                    sharedPreferences.edit().putInt("likesw",1).apply();
-                    OneSignal.setSubscription(true);
-                } else {
-                    sharedPreferences.edit().putInt("likesw",0).apply();
-                    // Same rule as for odasw, checking the room and match switches.
-                    OneSignal.setSubscription(odasw.isChecked() || essw.isChecked());
-                }
+                // Same rule as for odasw, checking the room and match switches.
+                Kaydet("likesw", isChecked, odasw.isChecked() || essw.isChecked());
             }
         });
 
         essw.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked==true){
-                    sharedPreferences.edit().putInt("essw",1).apply();
-                    OneSignal.setSubscription(true);
-                } else {
-                    sharedPreferences.edit().putInt("essw",0).apply();
-                    // Same rule, checking the room and like switches.
-                    OneSignal.setSubscription(odasw.isChecked() || likesw.isChecked());
-                }
+                // Same rule, checking the room and like switches.
+                Kaydet("essw", isChecked, odasw.isChecked() || likesw.isChecked());
             }
         });
 
 
 
     }
+
+    public final void Kaydet(String anahtar, boolean isChecked, boolean digerleri){
+        // Saves the switch as 0 or 1, sends the same value as a tag, and keeps the device
+        // subscribed while this switch or either of the others is on.
+        sharedPreferences.edit().putInt(anahtar, isChecked ? 1 : 0).apply();
+        OneSignal.sendTag(anahtar, isChecked ? "1" : "0");
+        OneSignal.setSubscription(isChecked || digerleri);
+    }
 }
